Pulling down on a dish list does nothing useful today: the header opens and closes after a second, and the dishes never change. If the first page was stale, or later pages were added, the only way to see fresh data is to leave and reopen the screen. Pulling down should reload the first page and restart paging from there. A failed reload should keep what is already shown.

Right now onRefreshBegin only posts a runnable that calls ptrFrame.refreshComplete after 1000 ms. Nothing is downloaded, data keeps every page appended by onLoadMoreBegin, and position keeps counting up. The automatic pull one second after the view is built exists only to show the header while the first download runs, and onDownSucc closes it with refreshComplete. So the refresh gesture is wired up but empty. The fix is to make it fetch url again, the same first page that onCreateView asks for.

The outer onDownSucc already does everything a reload needs. It parses the reply into data, stores the reply for url, builds a new FoodAdapter and closes the header. I would rather route a reload through it than copy that logic into a second callback. The refresh callback only has to do two things first. It resets position to 2, because the list will again hold just page 1, so the next load-more must ask for page 2. It also handles a null obj by closing the header and returning. If it passed null on, onDownSucc would fall back to the stored reply or, with no store, keep the old list, and resetting position would then be wrong in the second case. So a failed reload leaves data, the adapter and position as they are. The inner callback receives the url that DownUtil hands back, which is probably the requested one, and forwards it as it is.

The delayed autoRefresh needs a guard. With the reload in place, firing it after the first page has already arrived would download page 1 a second time for nothing. It now pulls only while data is still null. In onRefreshBegin, data == null means the first download has not answered yet, so there I keep the old one-second close instead of starting a parallel request. That close also keeps the header from hanging if the first download never calls back. A load-more reply that arrives just after a reload would still append to the fresh list and bump position. That is a narrow race, and I leave it alone. The file's header comment and the comment on refreshComplete in onDownSucc both describe the old pull-down behaviour, and I mend them.

Take typeId 3 and sort 0 after two successful load-mores. Today data holds pages 1 to 3 and position is 4. Pulling down closes the header after a second, nothing changes, and the next pull up asks for pageindex=4. With the new lines, the same pull re-downloads url. On a non-null reply, position becomes 2, data becomes just page 1 and a new adapter shows it. The next pull up ends "&typeid=3&pagesize=10&pageindex=2&sort=0". If the reply is null, the header closes at once and position stays 4.

A test should pin three things. A pull-down after load-mores leaves data equal to the parsed first page and position at 2. A null reply keeps the list size and position untouched. A pull while data is null triggers no download.

@@ -3,7 +3,7 @@
  * download of the constructor's URL, with this fragment as the callback. onDownSucc builds the
  * list from stored JSON or the fresh reply, keeps the reply in App's store and installs a new
  * FoodAdapter. Pulling up asks for the next page by typeId, sort and position, and appends it.
- * Pulling down only closes the header again after a second. Tapping a row opens
+ * Pulling down reloads the first page and restarts paging from page 2. Tapping a row opens
  * FoodContentActivity with that dish's detail URL.
  */
 package com.gardatro.petersburg.fragment;
@@ -91,13 +91,16 @@
                 .findViewById(R.id.rotate_header_grid_view_frame);
         ptrFrame.setLastUpdateTimeHeaderRelateObject(this);
         ptrFrame.setLastUpdateTimeFooterRelateObject(this);
-        // One second after the view is built, the header is pulled down by code. onRefreshBegin
-        // below only closes it again, so this does not fetch anything.
+        // One second after the view is built, the header is pulled down by code if the first
+        // page has still not arrived. While data is null onRefreshBegin only closes it again, so
+        // this does not fetch anything.
         ptrFrame.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                ptrFrame.autoRefresh();
+                if (data == null) {
+                    ptrFrame.autoRefresh();
+                }
             }
         }, 1000);
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
@@ -141,14 +144,33 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // No data is fetched on refresh; the header closes after one second.
-                ptrFrame.postDelayed(new Runnable() {
+                // Before the first page has arrived nothing is fetched; the header closes after
+                // one second.
+                if (data == null) {
+                    ptrFrame.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ptrFrame.refreshComplete();
+                        }
+                    }, 1000);
+                    return;
+                }
+                // Pulling down reloads the first page. A failed reply leaves the list and the
+                // load-more position as they are.
+                DownUtil.downJson(url, new DownUtil.onDownResult() {
 
                     @Override
-                    public void run() {
-                        ptrFrame.refreshComplete();
+                    public void onDownSucc(String url, Object obj) {
+                        if (obj == null) {
+                            ptrFrame.refreshComplete();
+                            return;
+                        }
+                        // The list starts again from page 1, so loading more asks for page 2.
+                        position = 2;
+                        RestaurantFragment.this.onDownSucc(url, obj);
                     }
-                }, 1000);
+                });
             }
 
             @Override
@@ -208,7 +230,7 @@
         // A new adapter is made on every result, so the list shows exactly what data now holds.
         adapter = new FoodAdapter(getContext(), data);
         lv.setAdapter(adapter);
-        // Closes the header that the delayed autoRefresh opened.
+        // Closes the header that the delayed autoRefresh or a pull-down reload opened.
         ptrFrame.refreshComplete();
     }
 
